The category title bar does more work than it needs to on every selection change. Each tap, and each programmatic selection from the fragment, rebinds every title row, even though only the row losing the highlight and the row gaining it actually change. Every bind also attaches a fresh click listener to the row. Binding, styling and click handling are tangled together in one method. I would like this cleaned up so that a selection change refreshes only the affected rows and click handling is set up once per row view. What users see and what the callback receives should stay exactly the same.

Right now `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged`. Its own javadoc gives the reason: the old and the new selected rows both have to change color and underline. That is true, but a full data-set change asks RecyclerView to treat every row as possibly stale. It also drops the chance to animate or diff anything. The method already knows exactly which two rows are involved, because it holds the previous value of `selectedPosition` before overwriting it.

The second awkward spot is `onBindViewHolder`. On every bind it sets the text, picks the color, sets the underline visibility and builds a new anonymous `View.OnClickListener`. The listener already reads `holder.getAdapterPosition()` at tap time rather than the captured `position`, so it does not depend on anything specific to this bind. Building it per bind is pure churn. It belongs in `onCreateViewHolder`, where it is created once per holder and keeps working after recycling because it still asks the holder for its current position.

I want to refresh only the rows whose state changes. In `setSelectedPosition` I remember the previous index, store the new one, then call `notifyItemChanged(previous)` when it differs from the new index and `notifyItemChanged(position)`. The field comment warns that the index is never checked against the list size, and the fragment may call `setSelectedPosition(currentPosition)` at a time when the list is not loaded yet. So I guard both notifications with a small range check against `titles.size()`. Stored values stay unchecked, exactly as today. Only the refresh is limited to rows that exist.

I considered keeping `notifyDataSetChanged` and only moving the listener, but that leaves the main inefficiency in place. I also considered `notifyItemRangeChanged` across the span between the two indexes. That rebinds every row in between for no reason when the old and new rows are far apart. Two single-item notifications match the "old row and new row" reasoning the existing comment already states.

For the bind itself, I pull the color and underline logic into a private helper that takes the holder and a boolean. Then `onBindViewHolder` is just two statements: set the name, apply the selection style. The helper keeps the existing choice between `R.color.watermark_title_selected` and `R.color.watermark_title_normal`, and between `View.VISIBLE` and `View.INVISIBLE`. I carry over the comment about keeping the line's space so the row height does not jump. The comment explaining why the position is read at tap time moves with the listener, reworded for its new home. The comment about ordering the callback after the index update stays word for word.

Take a concrete case: five titles, `selectedPosition` is 0, and the user taps row 3. Today `getAdapterPosition()` returns 3 and `setSelectedPosition(3)` rebinds all five rows. Row 0 turns normal, row 3 turns selected, and the callback gets 3. With the new lines, `previous` is 0 and differs from 3, and both are inside the list. So only rows 0 and 3 are rebound, with the same visual result and the same callback value.

Second case: the same five titles with selection 0, and the fragment calls `setSelectedPosition(7)`. Today 7 is stored and all five rows rebind, so row 0 loses its highlight and no row gains one. With the new lines, 7 is stored, row 0 is notified because it is in range and differs from 7, and 7 is skipped. The visible outcome is identical. A call made while the list is still empty stores the index and rebinds no rows, as before. `setData` still does its own `notifyDataSetChanged` afterwards, so the highlight appears once titles arrive.

One edge case deserves care. A tap can land while the holder has no adapter position, which gives -1. Today that value goes to `setSelectedPosition(-1)`, which clears every highlight through the full refresh, and then to the callback. In the new version, -1 is stored, the previous row is notified and loses its highlight, and -1 is skipped by the range check. The callback still receives -1. I deliberately do not add a guard that swallows the tap, because that would change what the callback receives. Re-selecting the current row is another edge: previous equals position, so that one row is rebound once, which is harmless.

Nothing outside the adapter has to change. The constructor, `setData`, `setSelectedPosition` and the `ItemSelectCallback` contract all keep their signatures. The fragment keeps constructing the adapter with its context and itself, feeding titles, and moving the selection by index. `ViewHolder` keeps its fields and lookups. The listener in `onCreateViewHolder` refers to the freshly created holder from an anonymous class, which works the same way the current code already captures `holder` inside `onBindViewHolder`.

A test should register an `AdapterDataObserver` and check the item-range change notifications. Selecting 3 from 0 with five titles should produce changes at 0 and 3 and no full data-set change. Selecting 7 should notify only 0. Selecting 2 when already at 2 should notify only 2. Calling it on an empty adapter should notify nothing. Binding should still produce the selected color and a visible line only at the selected index, and the normal color with an invisible line elsewhere. A simulated click on a bound row should record the index before the callback runs and pass the same index on.

Finally, the field comment currently says the index "is never checked against the list size". That stays true of the stored value, but the notification path now does look at the size. I reword that comment so it says both things: the value is stored unchecked, and only in-range indexes trigger a refresh.

@@ -31,8 +31,8 @@
     private final ItemSelectCallback callback;
     private final List<WmTitleBean> titles = new ArrayList<>();
     /**
-     * Index of the highlighted title. It starts at 0 and is never checked against the list size,
-     * so an index past the end highlights no row.
+     * Index of the highlighted title. It starts at 0 and is stored without checking the list size,
+     * so an index past the end highlights no row; only indexes inside the list are refreshed.
      */
     private int selectedPosition = 0;
 
@@ -50,36 +50,35 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected rows must change color and
-     * underline.
+     * Moves the highlight to the given index. Only the previously selected row and the newly
+     * selected row are rebound, since those are the only rows whose color and underline change.
+     * Indexes outside the current list are stored but refresh nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_watermark_title, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameText.setText(titles.get(position).name);
-        boolean selected = position == selectedPosition;
-        // Selected rows use watermark_title_selected and show the line. Other rows use
-        // watermark_title_normal and set the line INVISIBLE, which keeps its space so the row
-        // height stays the same.
-        holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.watermark_title_selected : R.color.watermark_title_normal));
-        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind and replaces the previous one on the recycled view.
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder. It reads the holder's position at tap time, so it
+        // stays correct after the holder is recycled for another row or the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at tap time instead of the captured position, which
-                // can be stale after the list changes without this row being rebound.
                 int pos = holder.getAdapterPosition();
                 setSelectedPosition(pos);
                 // The callback runs after the highlight index is updated, so the caller sees the
@@ -87,6 +86,24 @@
                 callback.onPositionSelected(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.nameText.setText(titles.get(position).name);
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Selected rows use watermark_title_selected and show the line. Other rows use
+     * watermark_title_normal and set the line INVISIBLE, which keeps its space so the row
+     * height stays the same.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.watermark_title_selected : R.color.watermark_title_normal;
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
